The back key (when the screen was opened with "last") and the action-bar home button each build their own copy of the same "return to MainActivity" navigation. That is the same intent, flags, animation and finish. The route home should live in one place so the two paths cannot drift apart.

Today `onKeyDown`, in its `last` branch, builds an Intent for `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity`, applies the `left_in`/`left_out` transition and calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats those five statements word for word. Its comment even says it is the "same navigation as the back key's last mode", so that equivalence is kept only by convention. If someone changes the animation or the flags in one spot, the other goes stale without any warning.

I want a single private method on the activity, `returnToMain()`, that performs exactly that sequence, with both call sites invoking it. The dialog and the flip of the `finish` field stay in `onKeyDown`, because only the back path has them. The return values stay where they are: `true` after the key branch and `false` after the menu `break`. An alternative is to have the home case fake a back key press. That would drag in the `last`/`finish` toggling and the exit dialog, which the home button never had, so I rule it out. The method is private and takes no arguments, so no other class is affected.

The order of calls inside the helper must stay the same as today: start the activity, then override the transition, then finish. `overridePendingTransition` applies to the transition begun by the immediately preceding `startActivity` or `finish()`. The comment on the home case claims the sequence is the same as the back key's. I move the detail about CLEAR_TOP and the slide-left animation onto the helper's own comment so nothing describes code that is no longer there. The comment in `onKeyDown` still holds, since that branch still starts `MainActivity` and finishes this activity.

Take a back press with `last` true and `finish` false. Today that sets `finish` to true, starts `MainActivity` with CLEAR_TOP, plays `left_in`/`left_out`, finishes and returns true. Afterwards it does the same through `returnToMain()`. A tap on home does the same navigation and returns false, both before and after. A test should confirm that both paths start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity.

@@ -219,11 +219,7 @@
 				else{
 					finish=true;
 				}
-				Intent intent=new Intent(DrugByFavourite.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				finish();
+				returnToMain();
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
@@ -241,18 +237,25 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Same navigation as the back key's last mode: CLEAR_TOP reuses an existing
-			// MainActivity, and this screen finishes with a slide-left animation.
-			Intent intent = new Intent(DrugByFavourite.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			finish();
+			// Same navigation as the back key's last mode.
+			returnToMain();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return false;
+	}
+
+	/**
+	 * Goes back to MainActivity: CLEAR_TOP reuses an existing MainActivity, and this screen
+	 * finishes with a slide-left animation. Shared by the back key's last mode and home.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(DrugByFavourite.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish();
 	}
 
 
